Every config built on the common HTTP setup gets the timeouts of the shared client, and a caller has no clean way to choose others. A service with slow endpoints therefore has to live with the shared values, or they have to be changed for everyone. Let a single config be created with its own connect, read and write timeouts. Any timeout left unset should keep the shared value, and zero should mean no timeout. A negative or too large value should be rejected immediately with a clear error. Existing callers, including Java ones, must keep working unchanged, and no other config may be affected.

The config gets its OkHttp settings by copying. `clientBuilder` is filled in during construction from `createClientBuilder()`, and it holds whatever the shared builder held at that moment. The code then adds its own interceptors to the copy. Nothing in that sequence touches timeouts, so the connect, read and write timeouts of every config are simply those of the shared client.

That suits most services but not all of them. The constructor takes only `url`, so a caller can point a config at another address but cannot say that its requests need longer to answer. The only broad remedy is to raise the shared values, which then apply to every service that copies them. The copy already exists so that each config can differ from the shared client, and timeouts are a natural thing to vary there.

I want the values to arrive through the constructor. Many callers write `CommonHttpRequestConfig().createService(...)` directly, and an overridable method in the style of `getRequestTag` would force each of them to declare a subclass just to pass a number. There is also a trap in such a method. `clientBuilder` is computed while the object is still being constructed, so an override that reads a property of its own subclass would run before that property is initialized. A constructor property of this class is assigned before the initializers in the class body run, so `createClientBuilder()` can read it safely.

Another route would be to let callers set timeouts on `clientBuilder` after construction. I reject that because of the fallback at the end of `createClientBuilder()`. If copying throws, the method returns the shared builder itself, not a copy. A caller who then sets a read timeout on `clientBuilder` would unknowingly change the shared builder, and every config that copies it later would inherit the change.

The three values belong together, so I group them in a small nested class, `RequestTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Each one is a nullable `Long` that defaults to null, and null means that the copied value stays. This matters because a caller who only wants a longer read timeout should not have to know or repeat the shared connect timeout. Putting the unit in the property names also saves the caller from passing a `TimeUnit`.

Take a config that needs a read timeout of one minute, and suppose the shared client uses 10,000 ms for all three timeouts. Today the copy has 10,000 ms for connect, read and write, and the caller cannot ask for anything else at construction. With `RequestTimeouts(readMillis = 60_000)`, the copy gets 60,000 ms for read, while connect and write stay at 10,000 ms. With no `timeouts` argument, the safe call on null does nothing and all three stay at 10,000 ms, exactly as before.

Invalid values need care. OkHttp rejects a negative timeout, and one above `Int.MAX_VALUE` milliseconds, with an `IllegalArgumentException`. If I only passed the number on, that exception would be thrown where the copy is being prepared, and there a failure is logged and answered with the shared builder. A typo in a timeout would then quietly give the caller a client that lacks the config's own interceptors too. So `RequestTimeouts` checks its values in its own `init` block, before any config is created.

For example, `RequestTimeouts(readMillis = -1)` throws an `IllegalArgumentException` with the message "readMillis must be between 0 and 2147483647, but was -1". The range includes both ends. Zero passes the check and reaches OkHttp, where it means no timeout, and 2147483647 is accepted as the largest value. Because null is tested first, an unset value never reaches the range check.

The timeouts are set on the local `builder`, after the common interceptors and before the optional tag interceptor. The order relative to the interceptors has no effect, since a timeout is a plain setting of the builder and not part of the chain. What matters is that the call acts on the copy and never on `SharedClientHolder.client`. In the fallback case I deliberately leave the timeouts off: losing them for one config is better than changing them for every config that copies the shared builder afterwards. The comment there should say so, because otherwise the omission looks like an oversight.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so `CommonHttpRequestConfig()` and objects such as `TradeRequestConfig` compile unchanged and keep the shared timeouts. A Java caller cannot use Kotlin default arguments, though, and a plain second parameter would remove the constructor that takes only a `String`. Marking the constructor with `@JvmOverloads` keeps that form available. The header comment and the comment on `clientBuilder` also need a sentence each, since both describe what the derived builder contains.

One thing still has to be checked. `BaseRequestConfig` also receives the shared builder as a constructor argument, and it probably creates its services from the overridden `clientBuilder`, since the config's own interceptors would otherwise have no effect either. If so, the timeouts reach the requests by the same path. It is also worth remembering that clients derived from one another share a connection pool, so a custom connect timeout only matters when a new connection is opened, not when a pooled one is reused.

A test should pin down the behaviour that is easy to break. A config with only `readMillis` set should build a client with that read timeout and with the shared connect and write timeouts. A second config created afterwards without timeouts should still have the shared values, which proves that the shared builder was not touched. The boundary cases are -1, 0, 2147483647 and 2147483648 for each of the three values. The first and last must throw, and the message must name the property that is wrong.

@@ -2,7 +2,8 @@
  * Builds the Retrofit setup for the common HTTP API. It hands BaseRequestConfig the base URL, the
  * shared client builder, the kotlinx serialization and Gson converter factories, and the RxJava2
  * call adapter. It then derives its own client builder by copying the shared one and appending
- * request-level interceptors. Subclasses change behaviour through getRequestTag.
+ * request-level interceptors and setting any timeouts passed to the constructor. Subclasses change
+ * behaviour through getRequestTag.
  */
 package com.caltezo.network.okg.config
 
@@ -19,6 +20,7 @@
 import com.caltezo.network.okg.tag.RequestTagInterceptor
 import com.caltezo.network.okg.xcdn.XcdnInterceptor
 import com.caltezo.network.request.config.BaseRequestConfig
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,8 +28,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class CommonHttpRequestConfig(
+/**
+ * @param url base URL of the API.
+ * @param timeouts timeouts for the requests of this config only; null keeps those of the shared
+ * client.
+ */
+open class CommonHttpRequestConfig @JvmOverloads constructor(
     url: String = OKNetworkConfig.httpUrl,
+    private val timeouts: RequestTimeouts? = null,
 ) : BaseRequestConfig(
     url,
     SharedClientHolder.client,
@@ -37,7 +45,8 @@
 
     /**
      * Filled in during construction, so it copies whatever the shared builder holds at that
-     * moment; interceptors added to the shared builder later are not seen here.
+     * moment; interceptors added to the shared builder later are not seen here. Timeouts given to
+     * the constructor replace the copied ones.
      */
     override val clientBuilder: OkHttpClient.Builder = createClientBuilder()
 
@@ -58,6 +67,9 @@
                     .addInterceptor(CommonHeaderInterceptor())
                     .addInterceptor(ErrorInterceptor())
 
+                // Set on the copy only, so other configs keep the shared timeouts.
+                timeouts?.applyTo(builder)
+
                 if (getRequestTag() != RequestTagEnum.NONE) {
                     builder.addInterceptor(RequestTagInterceptor(getRequestTag()))
                 }
@@ -72,7 +84,8 @@
             }
         }
         // If copying throws, the exception is logged and the shared builder itself is returned
-        // rather than a copy.
+        // rather than a copy. The timeouts are left off then, because setting them on the shared
+        // builder would change them for every config that copies it afterwards.
         return clientBuilder ?: SharedClientHolder.client
     }
 
@@ -109,7 +122,43 @@
         return RequestTagEnum.NONE
     }
 
+    /**
+     * Timeouts for a single config, in milliseconds. A null value keeps the timeout of the shared
+     * client, and 0 means no timeout, as in OkHttp.
+     */
+    class RequestTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    ) {
+
+        // Checked here rather than left to OkHttp: an exception thrown while the client builder is
+        // being copied is only logged, and the config would end up with the shared builder.
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, but was $millis"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The largest timeout OkHttp accepts.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
         private val lazyInstance: CommonHttpRequestConfig by lazy { CommonHttpRequestConfig() }
     }
 }
